The repository has getters for the user id and account id that consult both stored records, but none for the phone number. Screens read it from the profile alone and get nothing when that copy is blank. Offer the best known number, preferring the profile's.

getUserId and getAcctId each consult the login record and fall back to the profile, so their callers need not know which record holds the value. The phone number has no such getter. BankListActivity and BindPhoneActivity both read getUserEntity()?.phone, which looks at the profile only. The login record carries a phone as well, and it is merged into the profile when a login is saved. However, MyViewModel later saves a profile of its own through saveUserInfoEntity, and that probably replaces the merged one. If the new profile has no phone, those screens lose a number that the login record still holds.

I add getPhone next to the other getters, but I do not copy their order. A profile saved after login can carry a newer number, for instance once the user has bound another phone, while the login record keeps the number from sign-in. Asking the profile first is also safe right after a login, because the merge has already put any non-empty login phone into the profile. The header comment says that field getters try the login record first, so it has to mention this exception.

The elvis operator used in getUserId falls back only on null, which is too weak here, because an empty string would count as a number. Take a profile phone of "" and a login phone of "555-0100". Today getUserEntity()?.phone gives "", whereas getPhone gives "555-0100". With "555-0199" in the profile and "555-0100" at login, getPhone gives "555-0199", while the login-first order would return the outdated "555-0100".

When both numbers are null or empty, getPhone returns null, so a caller that uses ?.let skips its block instead of receiving an empty string. One limit remains: if a number is deliberately removed from the profile, the login number still comes back. Tests should pin down the two examples, a missing profile, and the case where both are blank. The existing getters keep their behaviour, and the two screens can move to getPhone separately.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's login record and profile record in memory and persists each to SpUtil
  * under its own key. Saving a login record also merges its non-empty fields into the profile and
  * stores that too. Reads prefer the memory value over the stored one, and field getters try the
- * login record first, then the profile.
+ * login record first, then the profile. The phone getter asks the profile first, since a profile
+ * saved after login can hold a newer number.
  */
 package com.finance.bean
 
@@ -140,6 +141,20 @@
         return getLoginEntity()?.id ?: run { getUserEntity()?.id }
     }
 
+    /**
+     * 获取手机号
+     *
+     * The profile goes first here, because its number can be newer than the one from login. An
+     * empty number counts as missing, so the result is either non-empty or null.
+     */
+    fun getPhone(): String? {
+        val profilePhone = getUserEntity()?.phone
+        if (!profilePhone.isNullOrEmpty()) {
+            return profilePhone
+        }
+        return getLoginEntity()?.phone?.takeUnless { it.isEmpty() }
+    }
+
     fun getAcctId(): String? {
         return getLoginEntity()?.acctId ?: run { getUserEntity()?.acctId }
     }
